The search panel only notices typed keys. Text that gets into or out of the field another way, such as a mouse paste or a drop, leaves the results out of step with what the field shows. Keys that change nothing still cause a search, and clearing shortly after typing searches twice. Searches should follow the field's text: one search once it has settled, and none if that text was the last one searched for. Enter should search at once, even for unchanged text. Escape should clear a filled field like the clear button, and keep its usual effect when the field is empty.

The panel ties its searches to the wrong signal. A key listener on the field calls searchTextChanged from keyTyped, and that restarts the timer. When the timer fires, actionPerformed stops it and passes the field's text to startSearch. What matters to the user is whether the text has changed, and a typed key is only a rough stand-in for that. It misses some real changes and reacts to keys that change nothing.

The misses are the worse half. Pasting with the middle mouse button, dropping text into the field or pasting with Shift+Insert produces no typed character, so the timer never starts. If the field holds "pump" and the user drops " seal" at its end, the field reads "pump seal" while the last search was still for "pump". Nothing corrects that until some later key is typed or the clear button is pressed. The opposite case is milder: copying with Ctrl+C normally does arrive as a typed control character, so the same text is searched again for nothing.

The clear action has a related flaw. It empties the field, requests focus and calls startSearch directly, but it does not touch the timer. Suppose the user types "ab" and clicks the button 50 ms later. Today the listener gets "" from the button, and about 100 ms afterwards the timer that is still running delivers "" a second time. With the new lines the clear path stops the timer before it searches, so the listener gets "" once.

The natural source of truth is the field's document. A DocumentListener hears every insertion and removal, whatever caused it, so I restart the timer from insertUpdate and removeUpdate. changedUpdate reports attribute changes only, and those leave the text alone, so it does nothing. Adding more input hooks beside keyTyped, for mouse, drop and the remaining shortcuts, would be the other route, but that list would never be complete. The timer stays as it is, because the pause before searching is still what we want.

Replacing a selection can raise a removal followed by an insertion. Both arrive on the event thread in quick succession and each restarts the timer, so they collapse into one search on the final text. The handler never reads the text during the notification. It only restarts the timer, which avoids acting on the half-finished state between the two events.

Document events alone still allow a pointless search. If "pump" has been searched and the user adds an "s" and deletes it again before the pause ends, the text is back where it started. I therefore remember the text of the last search and compare it when the timer fires. Under the present lines that sequence hands "pump" to the listener again; under the new ones the timer just stops. The remembered value starts as null, so the first pause after a change always searches, even if the field is empty again by then. I prefer that to assuming what the listener shows before any search has run.

Dropping keyTyped would silently take something away: pressing Enter currently restarts the timer and so repeats the search after the delay. That is a useful way to refresh results, so I keep it and make it immediate. Enter goes straight to the search without the comparison. An ActionListener on the text field looks tidier, but a JTextField with an action listener keeps Enter for itself, and a default button in the surrounding window would stop responding. Handling keyPressed without consuming the event avoids that. Holding Enter down will repeat the search at the key repeat rate, which I accept for a deliberate key.

Escape needs more care, since a surrounding dialog may use it to close. When the field has text, Escape clears it and consumes the event, so one press does not both clear the search and close the window. When the field is empty the event passes on untouched. A user with text in the field thus needs a second press to close such a dialog. That is a visible change, and it is the one the request describes.

All immediate searches go through one method, searchNow, which stops the timer, records the text and calls the listener. The order matters in clearSearch: setText("") on a filled field raises a removal event, which restarts the timer, so the stop has to come afterwards. Timer.stop also cancels a firing that is already queued, so nothing trails behind. The clear button now calls clearSearch and still searches when the field is already empty, as it does today.

Two things outside this code deserve a check. The text field comes from elsewhere in the program, and I assume it is an ordinary one whose document is not swapped later and does not carry hint text; otherwise the listener would go deaf or react to the hint. Also, actionPerformed is public and now skips a text that was already searched. Probably only the timer calls it, but a direct caller relying on a forced search would notice.

A test should use a recording listener and drive the field's document directly, without key events. It should pin down that an insertion leads to one search after the pause, that a change undone within the pause leads to none, and that clearing right after an insertion yields exactly one "". For keys, Enter on unchanged text should search immediately and leave the event unconsumed, while Escape should consume the event only when the field had text. The class comment describes typed keys as the trigger, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Search field that delays each search until typing pauses, with a clear button beside it. Every
- * typed key restarts a 150 ms Swing timer. When the timer fires, the current text goes to the
- * SearchActionListener. Clearing empties the field and searches at once.
+ * Search field that delays each search until its text settles, with a clear button beside it. Every
+ * change of the text, whether typed, pasted or dropped, restarts a 150 ms Swing timer. When the
+ * timer fires, the current text goes to the SearchActionListener unless it was the last text
+ * searched for. Enter searches at once. The clear button, or Escape in a filled field, empties the
+ * field and searches at once.
  */
 package com.ixtatia.xentry.ui.search;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReducingSearchPanel extends JPanel implements ActionListener {
 
@@ -31,6 +35,9 @@
 	private transient SearchActionListener searchListener;
 
 	private final Timer timer;
+
+	/** Text of the most recent search, null before the first one. */
+	private String lastSearchText;
 
 	public ReducingSearchPanel(SearchActionListener searchListener) {
 		this.searchListener = searchListener;
@@ -54,9 +61,22 @@
 	}
 
 	private void addChangeFieldListener() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ReducingSearchPanel.this.searchTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ReducingSearchPanel.this.searchTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
 		searchField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				ReducingSearchPanel.this.searchTextChanged();
+			public void keyPressed(KeyEvent e) {
+				ReducingSearchPanel.this.searchKeyPressed(e);
 			}
 		});
 	}
@@ -66,7 +86,33 @@
 		// A Swing Timer repeats by default, so stopping it keeps this search from firing more than
 		// once per pause.
 		timer.stop();
-		searchListener.startSearch(searchField.getText());
+		if (!searchField.getText().equals(lastSearchText)) {
+			searchNow();
+		}
+	}
+
+	private void searchNow() {
+		timer.stop();
+		lastSearchText = searchField.getText();
+		searchListener.startSearch(lastSearchText);
+	}
+
+	private void clearSearch() {
+		// Emptying the field restarts the timer, searchNow() stops it again.
+		searchField.setText("");
+		searchField.requestFocus();
+		searchNow();
+	}
+
+	private void searchKeyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Not consumed, so that a default button still gets the key.
+			searchNow();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0) {
+			clearSearch();
+			// Consumed, so that the same key press does not also close a surrounding dialog.
+			e.consume();
+		}
 	}
 
 	private void searchTextChanged() {
@@ -80,10 +126,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			searchField.setText("");
-			searchField.requestFocus();
-			// This search runs immediately with the empty text and skips the timer delay.
-			searchListener.startSearch(searchField.getText());
+			clearSearch();
 		}
 	}
 
